Product image ids are only read correctly when imageList arrives as a run of idImage tags. If the backend or a cached copy delivers the list as a JSON array of ids, as an array of objects with an idImage key, or as an object whose idImage key holds one id or an array of ids, the product gets one meaningless id made of the JSON text. An empty or missing list also produces a single empty id instead of no images. All of these shapes should yield clean, trimmed ids, with blank entries left out. The tag format must keep working exactly as now for real ids.

Today getCacheable builds the image id list by calling json.optString on the imageList key and splitting the result on the literal closing tag "</idImage>". It then strips the literal opening tag "<idImage>" from each piece and adds whatever remains to the list it passes to setImagesUrl. The existing comment states the one input shape this was written for. "<idImage>5</idImage><idImage>9</idImage>" splits into "<idImage>5" and "<idImage>9" and ends up as "5" and "9". The same comment admits the first weak spot: an empty or absent imageList still gives one empty string, so a product with no images reports one image whose id is "".

The second weak spot comes from going through optString. With org.json, optString on a value that is not a string returns that value's text form. If imageList is a JSON array such as [5,9], the split finds no closing tag, nothing gets replaced, and the product ends up with a single id that is probably the text "[5,9]". If imageList is an object, which is what an XML to JSON conversion of the tag run typically produces (idImage holding either one value or an array), the whole object text becomes one id. In both cases anything that later builds an image request from that id gets garbage.

The class already names the inner element with TOKEN_ELEMENT_PRODUCT_IMAGES_ID ("idImage"), yet the parsing code spells out "<idImage>" and "</idImage>" by hand. So the key the structured forms would use is already known to this class. I can reuse it both for the tags and for reading idImage out of objects, and that keeps the three formats tied to one name.

I want getCacheable to stop caring about the shape. It should pass the raw value from json.opt(TOKEN_ELEMENT_PRODUCT_IMAGES_LIST) to a private static helper and give the result straight to setImagesUrl. The helper checks the runtime type. A JSONArray goes to an array walker. A JSONObject has its idImage value read, and that value goes to the array walker if it is an array or is taken as a single id otherwise. Anything else, including a plain string, takes the existing tag-splitting path. The array walker handles items that are objects by reading their idImage with optString, and items that are plain values through their toString.

Everything that would be added passes through one small method that trims the candidate and keeps it only when something remains. This fixes the empty-list case for every format in one place. An absent key makes opt return null, and the helper returns an empty list right away. An explicit JSON null is compared against JSONObject.NULL and gets the same treatment, so it no longer flows into the string path. Trimming also means a tag run with stray spaces or line breaks between elements, for example "<idImage> 5 </idImage>\n", gives "5" rather than " 5 " or a lone newline id.

I thought about keeping optString and spotting a leading "[" or "{" in the text, then reparsing it. That is fragile, parses the same data twice, and misreads a string that merely starts with a bracket. Using opt and instanceof relies on the types the JSON parser has already produced, which is cheaper and exact. I also thought about keeping the single empty id for compatibility. But an empty id is never a usable image reference, the existing comment already treats it as a known oddity, and an empty list is what a caller iterating over images would expect. The task asks for that difference, so it goes in.

The tag path itself keeps its behaviour for real ids. The split still uses the closing tag, and since that text contains no regex metacharacters, splitting on it behaves as before. Removing the opening tag still uses a plain replace. Both tags are now built from TOKEN_ELEMENT_PRODUCT_IMAGES_ID as two new private constants placed right after TOKEN_ELEMENT_PRODUCT_IMAGES_LIST, so the text they produce is exactly the same "<idImage>" and "</idImage>". A string without any tags, such as "42", still splits into the single piece "42" and gives one id, as it does now.

For arrays, numeric items come back from the JSON parser as Integer or Long, so toString gives "5" rather than a decimal form. If an array item is an object, its missing idImage key gives "" through optString, and that empty value is then dropped. If an item is null or JSONObject.NULL, it is skipped. Objects without an idImage key yield no ids at all, which is better than the object's text.

To show the two sides with values: for imageList "<idImage>5</idImage><idImage>9</idImage>" both the current and the new code give ["5", "9"]. For imageList [5, 9] the current code gives a single id holding the array's text, and the new code gives ["5", "9"]. For {"idImage": [5, 9]} the current code again gives one id made of the object text, and the new code gives ["5", "9"]. For {"idImage": 7} the new code gives ["7"]. For a missing imageList the current code gives [""] and the new code gives [].

The rest of getCacheable is left alone. The custom-field branch on setCustomValues, the field copying and the JSONException catch keep their order. The helper throws nothing of its own, because opt, optString and the instanceof checks never throw JSONException. A malformed list therefore cannot turn a successfully parsed product into the bare Producto that the catch returns. The helper is static and touches no instance state, so the shared extraFields map and the setCustomValues flag play no part in it.

Some comments need updating so they stay true. The class header says getCacheable "finally splits the image list into ids", and it will now describe the accepted shapes and the dropping of blank ids. The inline example comment about splitting moves into the helper's string branch. Its last sentence, which says an empty list yields one empty string, no longer holds, so it is replaced by a note that blank pieces are dropped. The helper itself gets a short doc comment listing the three shapes.

The only import needed is org.json.JSONArray, which comes from the library the file already uses for JSONObject and JSONException. Nothing public changes. The constructors, getCacheable's signature and getExtraFieldSchema stay as they are, and the factory in ModelCache that calls new ProductCache(entity) keeps compiling and behaving the same for products whose image list holds real ids.

A test should pin down each shape with a small JSON product: the tag run with two ids, the tag run with surrounding whitespace, a numeric array, an array of objects with idImage, an object holding a single idImage, an object holding an array, an empty string, an explicit null and a missing key. The last three should all give an empty list. Another case should check that a tag-free plain string such as "42" still gives ["42"], so the compatible path stays covered.

@@ -2,7 +2,9 @@
  * Parses one product or product folder from JSON text into a Producto. getCacheable copies each
  * known key with the org.json opt getters, so an absent key gives "" for strings and 0 for
  * numbers. It then adds custom fields through the inherited getStats, unless the instance was
- * built with setCustomValues false, and finally splits the image list into ids. The custom-field
+ * built with setCustomValues false, and finally reads the image ids from the image list, which
+ * may come as a run of idImage tags, a JSON array of ids or of objects with an idImage key, or an
+ * object whose idImage key holds one id or an array of ids; blank ids are left out. The custom-field
  * schema comes from Settings for entity type 4 and is held in a static map shared by every
  * instance.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +61,10 @@
     private static final String TOKEN_ELEMENT_PRODUCT_IMAGES_ID = "idImage";
 
     private static final String TOKEN_ELEMENT_PRODUCT_IMAGES_LIST = "imageList";
+
+    private static final String IMAGE_ID_OPEN_TAG = "<" + TOKEN_ELEMENT_PRODUCT_IMAGES_ID + ">";
+
+    private static final String IMAGE_ID_CLOSE_TAG = "</" + TOKEN_ELEMENT_PRODUCT_IMAGES_ID + ">";
 
     private static final String TOKEN_ELEMENT_PRODUCT_FUSERCREADO = "usercreado";
 
@@ -168,23 +175,64 @@
                 producto.setStats (new ArrayList<>());
             }
 
-            ArrayList<String> imageIds = new ArrayList<>();
+            producto.setImagesUrl (getImageIds (json.opt (TOKEN_ELEMENT_PRODUCT_IMAGES_LIST)));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return producto;
+    }
+
+    /**
+     * Turns the raw imageList value into image ids. Accepts the tag run
+     * "<idImage>5</idImage><idImage>9</idImage>", a JSON array whose items are ids or objects
+     * with an idImage key, and an object whose idImage key holds one id or an array of ids.
+     * Ids are trimmed and blank ones are left out, so an absent, null or empty list gives an
+     * empty list.
+     */
+    private static ArrayList<String> getImageIds (Object imageList) {
+        ArrayList<String> imageIds = new ArrayList<>();
+        if (imageList == null || JSONObject.NULL.equals (imageList)) {
+            return imageIds;
+        }
+        if (imageList instanceof JSONArray) {
+            addImageIds (imageIds, (JSONArray) imageList);
+        } else if (imageList instanceof JSONObject) {
+            Object inner = ((JSONObject) imageList).opt (TOKEN_ELEMENT_PRODUCT_IMAGES_ID);
+            if (inner instanceof JSONArray) {
+                addImageIds (imageIds, (JSONArray) inner);
+            } else if (inner != null && !JSONObject.NULL.equals (inner)) {
+                addImageId (imageIds, inner.toString ());
+            }
+        } else {
             // The list is a run of <idImage>…</idImage> pieces. For example,
             // "<idImage>5</idImage><idImage>9</idImage>" splits into "<idImage>5" and
-            // "<idImage>9", and removing the opening tag leaves "5" and "9". split drops trailing
-            // empty pieces, but an empty or absent imageList still yields one empty string in the
-            // list.
-            String[] imageArray = json.optString(TOKEN_ELEMENT_PRODUCT_IMAGES_LIST).split("</idImage>");
+            // "<idImage>9", and removing the opening tag leaves "5" and "9". Pieces that are
+            // blank after trimming are dropped.
+            String[] imageArray = imageList.toString ().split (IMAGE_ID_CLOSE_TAG);
             for (int i=0 ; i<imageArray.length ;i++){
-                String  imageId = imageArray[i].replace("<idImage>", "");
-                imageIds.add(imageId);
-            }
-            producto.setImagesUrl (imageIds);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return producto;
+                addImageId (imageIds, imageArray[i].replace (IMAGE_ID_OPEN_TAG, ""));
+            }
+        }
+        return imageIds;
+    }
+
+    private static void addImageIds (ArrayList<String> imageIds, JSONArray items) {
+        for (int i=0 ; i<items.length () ;i++){
+            Object item = items.opt (i);
+            if (item instanceof JSONObject) {
+                addImageId (imageIds, ((JSONObject) item).optString (TOKEN_ELEMENT_PRODUCT_IMAGES_ID));
+            } else if (item != null && !JSONObject.NULL.equals (item)) {
+                addImageId (imageIds, item.toString ());
+            }
+        }
+    }
+
+    private static void addImageId (ArrayList<String> imageIds, String imageId) {
+        String trimmed = imageId.trim ();
+        if (trimmed.length () > 0) {
+            imageIds.add (trimmed);
+        }
     }
 
     @Override
